Levelling a tilted box with `rotateRectWithRadians` always turns it about the coordinate origin. The result has a horizontal top edge, but the box also moves away from where the text sits in the image. That makes it unusable for anything that needs the levelled box in place, such as drawing it over the text. Callers should be able to level a box about a point they choose, and should have an easy way to get a box's own centre for that purpose. Existing calls that pass only the box and angle must keep returning exactly what they return today.

`rotateRectWithRadians` takes the four vertices, negates y so that the maths runs in a y-up frame, and sends each point through `rotateRadians`. That helper computes `x * cos(angle) - y * sin(angle)` and its counterpart for y directly on the coordinates. This is a rotation about (0, 0), and the helper's comment already says that the result is shifted as well as turned. The further a box lies from the origin, the larger that shift is.

Take the box (2,2), (4,0), (5,1), (3,3) with the angle -π/4. Today it comes back as (0, 2.83), (2.83, 2.83), (2.83, 4.24), (0, 4.24). The top edge is level, but the centre has moved from (3.5, 1.5) to roughly (1.41, 3.54). The size and angle are right and only the position is lost, so a caller who wants the box in place has to work out the displacement and undo it.

The shift is not a bug for the caller that sorts OCR results. That code measures the angle of each item and then rotates the items by one `averageRadians`. Because they all turn about the same point, the layout between them is preserved, which is probably what the sorting depends on. Turning each box about its own centre by default would break that relation. The origin therefore has to stay the default, and the other behaviour has to be something a caller asks for.

I considered a boolean that means "rotate about the centre", but it would cover only the single-box case. A `pivot` point is just as small and also lets a group of boxes turn about one shared point, for example the middle of a paragraph, without changing their relative layout. To keep the single-box case convenient I add `measureCenter`, which averages the four vertices. The average is better than the midpoint of the top-left and bottom-right vertices, because OCR quadrilaterals are not always exact parallelograms and all four vertices should count.

The main trap is the sign of y. A caller will naturally give the pivot in the same y-down coordinates as the box, and `measureCenter` returns it that way. The vertices are already negated when they reach `rotateRadians`, so `rotateRectWithRadians` has to pass `-pivot.y` as well. Inside the helper I subtract the pivot, apply the same formulas to the offsets, and add the pivot back. Passing `pivot.y` without the negation would still give a level box, but in the wrong place, so a check on the angle alone would not catch it.

With the pivot (3.5, 1.5), the first vertex has the offset (-1.5, -0.5) in the flipped frame. It rotates to about (-1.41, 0.71) and ends at (2.09, 0.79). The whole box becomes (2.09, 0.79), (4.91, 0.79), (4.91, 2.21), (2.09, 2.21). Its top edge is level, its size matches the earlier result, and its centre is still (3.5, 1.5).

For the default pivot the arithmetic reduces to the present one. Subtracting and adding zero leaves a float's value unchanged, apart possibly from the sign of a zero, and `roundDouble` goes through `BigDecimal`, which has no negative zero. The two-argument results are therefore identical. Since the object exposes its functions with `@JvmStatic`, I also put `@JvmOverloads` on `rotateRectWithRadians`, so that the two-argument form remains available to Java code. The comments that speak of rotation about the origin have to be corrected too, and the worked example should state that it assumes the default pivot.

A test should pin both results above for the sample box: the two-argument call, and the call with the pivot from `measureCenter`. It should compare full coordinates and not just the level top edge, because that is what exposes a wrong pivot sign. A further case could rotate two boxes about one shared pivot and check that the offset between them matches the offset after the default call, within the rounding to two decimals.

@@ -1,7 +1,8 @@
 /*
  * Levels a tilted quadrilateral stored as eight doubles: four x,y vertex pairs, top-left first and
  * then clockwise. measureRadians reads the slope of the top edge. rotateRectWithRadians then
- * rotates every vertex about the origin by that angle, which makes the top edge horizontal, and
+ * rotates every vertex by that angle, which makes the top edge horizontal. The rotation is about
+ * the origin unless a pivot is passed, e.g. the box centre from measureCenter. It also
  * rounds each coordinate to two decimals. main runs these steps in that order on a sample box.
  */
 package com.oplus.supertext.core.view.supertext.paragraph.utils
@@ -46,19 +47,36 @@
     }
 
     /**
-     * 对给定坐标系中的点进行旋转。
+     * 计算矩形框的中心点，即四个顶点坐标的平均值。
+     *
+     * @param rect 包含矩形框四个顶点坐标的数组，按顺序为左上、右上、右下、左下。
+     * @return 矩形框的中心点，与矩形框使用同一坐标系。
+     */
+    @JvmStatic
+    fun measureCenter(rect: DoubleArray): PointF {
+        val centerX = (rect[0] + rect[2] + rect[4] + rect[6]) / 4
+        val centerY = (rect[1] + rect[3] + rect[5] + rect[7]) / 4
+        return PointF(centerX.toFloat(), centerY.toFloat())
+    }
+
+    /**
+     * 对给定坐标系中的点绕旋转中心进行旋转。
      *
      * @param x 点的横坐标。
      * @param y 点的纵坐标。
      * @param angle 旋转角度（弧度）。
+     * @param pivotX 旋转中心的横坐标。
+     * @param pivotY 旋转中心的纵坐标。
      * @return 旋转后的点。
      */
     @JvmStatic
-    private fun rotateRadians(x: Float, y: Float, angle: Float): PointF {
-        // Counter-clockwise rotation about the origin rather than the box centre, so the result is
-        // shifted as well as turned.
-        val rotatedX = (x * cos(angle) - y * sin(angle)).toFloat()
-        val rotatedY = (x * sin(angle) + y * cos(angle)).toFloat()
+    private fun rotateRadians(x: Float, y: Float, angle: Float, pivotX: Float, pivotY: Float): PointF {
+        // Counter-clockwise rotation about the pivot. A box turned about its own centre stays in
+        // place; about any other point, such as the origin, it is shifted as well as turned.
+        val dx = x - pivotX
+        val dy = y - pivotY
+        val rotatedX = (dx * cos(angle) - dy * sin(angle) + pivotX).toFloat()
+        val rotatedY = (dx * sin(angle) + dy * cos(angle) + pivotY).toFloat()
         return PointF(rotatedX, rotatedY)
     }
 
@@ -67,10 +85,12 @@
      *
      * @param rect 包含矩形框四个顶点坐标的数组，按顺序为左上、右上、右下、左下。
      * @param angle 旋转角度（弧度）。
+     * @param pivot 旋转中心，与矩形框使用同一坐标系，默认为原点。
      * @return 矫正后的矩形框顶点坐标数组。
      */
     @JvmStatic
-    fun rotateRectWithRadians(rect: DoubleArray, angle: Float): DoubleArray {
+    @JvmOverloads
+    fun rotateRectWithRadians(rect: DoubleArray, angle: Float, pivot: PointF = PointF(0f, 0f)): DoubleArray {
         // 左上角
         val rectP1 = PointF(rect[0].toFloat(), -rect[1].toFloat())
         // 右上角
@@ -81,15 +101,15 @@
         val rectP4 = PointF(rect[6].toFloat(), -rect[7].toFloat())
 
         // 同角度旋转
-        val pointP1 = rotateRadians(rectP1.x, rectP1.y, angle)
-        val pointP2 = rotateRadians(rectP2.x, rectP2.y, angle)
-        val pointP3 = rotateRadians(rectP3.x, rectP3.y, angle)
-        val pointP4 = rotateRadians(rectP4.x, rectP4.y, angle)
+        val pointP1 = rotateRadians(rectP1.x, rectP1.y, angle, pivot.x, -pivot.y)
+        val pointP2 = rotateRadians(rectP2.x, rectP2.y, angle, pivot.x, -pivot.y)
+        val pointP3 = rotateRadians(rectP3.x, rectP3.y, angle, pivot.x, -pivot.y)
+        val pointP4 = rotateRadians(rectP4.x, rectP4.y, angle, pivot.x, -pivot.y)
 
-        // Y is negated on the way in and again on the way out, so the rotation happens in a y-up
-        // frame; in y-down screen coordinates this turns the box by -angle and cancels the
-        // measured tilt. E.g. with angle -π/4, (2,2) becomes (0, 2.83) and (4,0) becomes (2.83,
-        // 2.83), so the top edge is now level.
+        // Y is negated on the way in (for the pivot too) and again on the way out, so the rotation
+        // happens in a y-up frame; in y-down screen coordinates this turns the box by -angle and
+        // cancels the measured tilt. E.g. with angle -π/4 and the default pivot, (2,2) becomes
+        // (0, 2.83) and (4,0) becomes (2.83, 2.83), so the top edge is now level.
         val newRect = doubleArrayOf(
             roundDouble(pointP1.x),
             -roundDouble(pointP1.y),
